The web page screen forgets where the user is. After following links, a pull to refresh or a retry from the error view goes back to the address the screen was opened with, and when the view is rebuilt the user also starts from that first address with the browsing history gone. Refresh and retry should act on the page the user has actually reached, including a page that just failed to load. A rebuilt screen should bring that page back, with its history where practical. Opening a screen for the first time, or with a different address, must work as it does today.

The fragment holds exactly one address, the field `url`, and fills it from the "url" argument in `readUrlArgument`. `loadPage` tests that field and passes it to `webView.loadUrl`. Nothing ever records where the web view goes afterwards, so every path through `loadPage` means "the page this screen was opened with". The comment in `initRefreshLayout` says as much: its listener reloads the same url.

Take a screen opened on a page with path /list, where the user taps through to /item/7 and pulls down. At present `loadPage` sees `url` as the /list address, finds it non-empty and loads /list, so the user loses the item. With the reached page remembered, `loadPage` picks the /item/7 address and loads that. If the user pulls down before following any link, both versions load /list.

The error path has the same fault. `onReceivedError` receives `failingUrl` but only forwards it to the superclass and then shows the description. If /item/7 fails, the reload-on-retry listener set up by `initTips` should try /item/7 again, yet what it has to work with is the /list address. Storing `failingUrl` as the reached page makes the retry aim at what actually failed.

Rebuilding is the third case. `init` ends with `showLoading(true)` and an unconditional `loadPage()`, so whenever the view is created again the web view starts from the argument with an empty history. A fragment returning from the back stack keeps its fields but gets a new web view; a fragment recreated by the system keeps only its arguments and whatever it saved. I want both covered by one mechanism.

I keep `url` as the address the screen was asked for and add a separate `currentUrl`. Overwriting `url` would be shorter, but it would blur two meanings: I still need the requested address to notice when the arguments change, and any other reader of the field probably expects the original. `loadPage` prefers `currentUrl` and falls back to `url`, so a first load, or a screen with no address at all, takes the same branch as before.

For recording the page, the tempting hook is the callback for a page starting to load. I avoid it because a link that turns into a download can also announce a start, and a later pull would then fetch the file again. `doUpdateVisitedHistory` describes pages that really entered the history, and it also covers address changes a script makes without a full load. Combined with `failingUrl` for loads that never got that far, it gives the reached page in both outcomes. Blank and data addresses are skipped, since they are fillers and not places worth returning to.

Asking the web view for its address at refresh time, or calling its own reload, would avoid a field. But after a failure the answer can depend on the engine, and a reload of a submitted form may submit it again. Loading a remembered address is predictable and keeps `loadPage` as the single way in. The cost is that a page reached by a form post is fetched plainly on refresh, which I accept.

For rebuilding, the address alone would restore the page but not the way back through it, so I also keep the web view's saved state. I take it in `onPause`, just before the web view is paused, because that runs both when the view is about to go away behind another fragment and ahead of the instance state being written. Capturing only in `onSaveInstanceState` would miss the back stack case, where that method need not run. Hiding the fragment goes through `onPause` too, so it takes a fresh copy, which is harmless.

`init` then tries the kept history first and calls `loadPage` only if there is none or the web view refuses it. The refusal matters because saved state written by one engine may not be readable by another. In that case `currentUrl` still leads to the right page, only without the steps behind it. On a first opening the history is null, so `loadPage` runs directly after `showLoading(true)` as it does now.

History can grow, and the instance state travels through a transaction with a limited size, so blindly writing it could bring the app down on a long session. I measure the bundle in a parcel and write it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is saved whole; one of 300000 bytes is left out and only the address is written. The in-memory copy has no such limit, so returning from the back stack keeps even a long history.

A fragment object could also be given new arguments before its view is built again. Today that opens the new address, and it has to stay so. `readUrlArgument` therefore compares the new value with the old `url` and drops both the remembered page and the history when they differ. After recreation by the system `url` is still null at that point, so the comparison does not discard what `onCreate` has just read back.

The order in `onCreate` is deliberate: I read the saved values before calling the superclass. The base class probably calls `init` when the view is made, but if it ever did so earlier, the values would already be in place. `onSaveInstanceState` touches only fields and never the web view, so it is safe for a fragment whose view was not built.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working. Whether it makes a fresh fragment every time it is recreated still has to be checked, because a fresh one has no saved state and would start from the argument as now. Refresh, retry and return from the back stack do not depend on that.

A test should pin down that a pull after moving from /list to /item/7 loads /item/7, that a retry after a failed /item/7 does the same, and that a first opening loads the argument. It should also cover a rebuilt view calling `restoreState` without a `loadUrl`, a refused restore falling back to the remembered address, an oversized history leaving only the address in the saved state, and a changed argument starting clean. The restore itself deserves a check on a device with each engine, since I am relying on it to report the page load in the usual way so that loading is hidden.

@@ -4,14 +4,17 @@
  * argument, shows loading and loads the page. The order matters because readUrlArgument hands
  * refreshLayout to initTips, so the layout must already be found. A finished page hides loading
  * and ends the refresh; a load error shows the error view. Hiding or showing the fragment pauses
- * or resumes the web view.
+ * or resumes the web view. The page the user has reached is remembered: refresh and retry load
+ * that page, and when the view is built again init restores it instead of loading the argument.
  */
 package com.elrotor.xhn.social_sdk_library;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
 import cn.com.elrotor.mobile.base.tips.DefaultTipsHelper;
@@ -26,11 +29,28 @@
 
 public class WebPageFragment extends BaseMvpFragment{
 
-    /**
-     * Becomes "" when the arguments lack "url" and stays null when there is no bundle; either way
-     * loadPage shows the error view, since TextUtils.isEmpty is true for both.
+    private static final String STATE_CURRENT_URL = "web_page_current_url";
+    private static final String STATE_HISTORY = "web_page_history";
+    /**
+     * Largest history, in bytes, written to the saved instance state, whose total size is limited
+     * by the system. A larger history is left out and only the current address is saved.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The address the fragment was asked to open. Becomes "" when the arguments lack "url" and
+     * stays null when there is no bundle; either way loadPage shows the error view unless
+     * currentUrl is set, since TextUtils.isEmpty is true for both.
      */
     private String url;
+    /**
+     * The page the user has reached, or the one that failed to load last; null until then.
+     */
+    private String currentUrl;
+    /**
+     * The web view's state as of the last pause, or null when it had no history to keep.
+     */
+    private Bundle history;
     private X5WebView webView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -40,7 +60,13 @@
     private void readUrlArgument(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            url = bundle.getString("url", "");
+            String requestedUrl = bundle.getString("url", "");
+            if (url != null && !url.equals(requestedUrl)) {
+                // The arguments name another page now, so nothing kept for the old one applies.
+                currentUrl = null;
+                history = null;
+            }
+            url = requestedUrl;
             // The tips view and its reload-on-retry listener are set up only when an arguments
             // bundle exists.
             initTips(refreshLayout, new DefaultTipsHelper.RefreshListener() {
@@ -54,7 +80,7 @@
     }
     private void initRefreshLayout() {
         refreshLayout = contentView.findViewById(R.id.web_page_smartLayout);
-        // Only pull-down refresh is used; its listener reloads the same url.
+        // Only pull-down refresh is used; its listener reloads the page the user has reached.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             onRefreshRequested(refreshlayout);
@@ -86,7 +112,15 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed page may never enter the history, but retry has to load it again.
+                rememberPage(failingUrl);
                 showError(true, description);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Also called when a script changes the address without a full page load.
+                rememberPage(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -111,9 +145,39 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+    private void rememberPage(String pageUrl) {
+        // Blank and data pages are fillers, not places to return to.
+        if (TextUtils.isEmpty(pageUrl) || URLUtil.isAboutUrl(pageUrl) || URLUtil.isDataUrl(pageUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+    }
+    private void captureHistory() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        // Nothing is written to the bundle when there is no history yet.
+        history = state.isEmpty() ? null : state;
+    }
+    /**
+     * Returns false when there is no history or the web view does not accept it; the caller then
+     * has to load the page itself.
+     */
+    private boolean restoreHistory() {
+        return history != null && webView.restoreState(history) != null;
+    }
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
     private void loadPage(){
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        String target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
         } else {
             showError(true);
         }
@@ -164,7 +228,29 @@
         initRefreshLayout();
         readUrlArgument();
         showLoading(true);
-        loadPage();
+        if (!restoreHistory()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that init always finds the values in place.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Uses only what onPause captured, since the view may not exist here.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -185,6 +271,8 @@
     public void onPause() {
         // The web view is paused before the superclass handles the pause; onResume resumes it the
         // same way.
+        // The history is captured first, as the view may be destroyed after this.
+        captureHistory();
         webView.onPause();
         super.onPause();
     }
